On the exclusive offers card, the decorative image in the top-end corner is drawn on top of the text. A long brand name, a wordy translation or a large font setting pushes the text under the picture, where it is hard or impossible to read. Any text that starts beside the image should wrap before it reaches the image, with a small gap between them, and the card should grow taller when that needs more lines. Text that starts below the image should still have the full width. Cards whose text already stays clear should look the same, also in right-to-left layouts.

The card content is a `Box` that holds a text `Column` and an `Image`. The `Column` has start, top and bottom padding of `ThemeValues.spacings.large` and no end padding, so each text may run to the end edge of the card. The `Image` comes after it, has a fixed size of 96 dp and is aligned to `Alignment.TopEnd`. The existing comment even says that the image sits on top wherever the two meet, so the overlap follows directly from the structure.

The cause is that the two children of the `Box` are measured independently. The `Column` never learns that 96 dp of its width are covered for the first 96 dp of the card's height. Whether the texts stay readable depends only on whether they happen to be short. The title contains a brand name that the caller supplies, the strings come from resources that are probably translated, and text grows with the user's font scale while the 96 dp image does not.

A concrete case makes this clear. I assume a card 328 dp wide, a large spacing of 16 dp and a small spacing of 8 dp; the real theme values still have to be checked. The image then covers the horizontal range from 232 to 328 dp. A title that needs 280 dp fits on one line today, because it may use 328 minus 16, which is 312 dp. It spans 16 to 296 dp, so its last 64 dp lie under the image.

The simplest repair would be end padding of 96 dp plus a gap on the `Column`, or a `Row` with a weighted text column. Both remove the overlap, but both also narrow every text, including one that starts well below the image and has nothing to avoid. With large fonts, where the texts are tallest and need the width most, that would leave an empty strip under the picture and make the card taller than necessary.

Another option is to put the texts above or below the image. That changes the design of the card for everyone, although cards with short texts are fine today. Shrinking the image or placing it behind the texts does not help either, because text over a picture is still hard to read and the collision would only move.

I therefore replace the `Box` and the inner `Column` with a small private composable, `OfferCardLayout`, built on Compose's `Layout`. It measures the image first and then the texts from top to bottom. For each text it compares the text's top with the height of the image. If the top is smaller, the text starts beside the image, and its maximum width is reduced by the image width plus the small spacing. Otherwise the text only loses the start padding, as it does today.

With the assumed sizes, the 280 dp title now gets at most 328 minus 16 minus 104, which is 208 dp, so it wraps and ends no later than 224 dp, 8 dp before the image. If a title line is 24 dp high, the two lines occupy 16 to 64 dp and the second text starts at 72 dp. That is still less than 96, so the second text is narrowed as well. If it takes 40 dp, the third text starts at 120 dp, which is below the image, and it may use the full 312 dp.

The opposite case has to stay as it is. Take texts that are 120, 180 and 90 dp wide and 24, 20 and 16 dp high. Today their tops are at 16, 48 and 76 dp, and the card is 108 dp high. Under the new layout all three start beside the image, but each fits into 208 dp, so nothing wraps. The tops and the height come out the same, because the paddings and the spacing between texts keep their theme values.

The comparison is strict on purpose. A text whose top is exactly at the image height no longer shares a row with the picture, so it gets the full width. A text that starts beside the image and runs past its bottom edge stays narrow for its whole height, since a single `Text` is measured with one width. Flowing one paragraph around the image would mean splitting strings into lines by hand, which is far too much machinery for three short texts.

The height follows the rule that the `Box` has now: the larger of the stacked texts with their padding and the image. After the last text the running top already includes one spacing too many, so I take that spacing off before adding the bottom padding. The vertical constraint for each text also leaves room for the texts above it and for the bottom padding, much as a padded `Column` does.

The constraints need some care. `fillMaxWidth` on the layout normally makes the minimum and maximum width equal, so the minimums have to be set to zero before the children are measured; otherwise the image and the texts would be forced to the full card width. Intrinsic measurement can arrive with an unbounded width, and plain subtraction from an infinite maximum would give a meaningless number. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero, and `constrainWidth` applied to the measured content width yields a finite result in that case.

Right-to-left layouts work today because `Alignment.TopEnd` and the start padding are both mirrored. I keep that by placing everything with `placeRelative`, so the image moves to the left edge and the texts begin at the right. The texts are still emitted before the image, so composition and drawing order do not change. The image stays decorative with a null `contentDescription`, and the click stays on `PieCard`.

`OfferCardLayout` takes two slots, one for the texts and one for the image, and it relies on the image slot emitting exactly one element, which its documentation should state. With a single private use that is enough, and it avoids layout ids. The comments about the `Box`, the image on top and the pinned corner become false, so they change too, and the file header gains a sentence about wrapping. The imports of `Box` and `Alignment` are no longer needed, while `Layout` and the constraint helpers are.

A UI test should compose the card at a fixed width with a very long brand name and check that the end of the title's bounds does not pass the start of the image's bounds. The same check belongs in a right-to-left layout and at a large font scale, where at least one text should start below the image and be allowed the full width. A further case with short texts should pin the positions and the card height, so that ordinary cards do not shift. The image has no description, so the test probably has to derive its bounds from the card's end edge and the 96 dp size.

@@ -1,7 +1,8 @@
 /*
  * Draws the rewards-screen section that promotes exclusive offers: a heading above a clickable
- * card with three lines of text and a decorative image in its top-end corner. The public
- * composable wraps the private layout in ThemedContent before drawing it. The caller supplies
+ * card with three lines of text and a decorative image in its top-end corner. A text that starts
+ * beside the image wraps before it reaches the image. The public composable wraps the private
+ * layout in ThemedContent before drawing it. The caller supplies
  * three things: the brand name shown in the card title, the action for a tap on the card, and
  * whether a divider closes the section.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,12 +18,15 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.privomex.pie2.components.PieCard
 import com.privomex.rewards.R
 import com.privomex.rewards.screen.composable.Defaults
@@ -88,24 +91,13 @@
             // onClick is handed to PieCard, so the card as a whole carries the action rather than
             // any single text.
             PieCard(onClick = onClick) {
-                // The Box stacks the image over the text column, and the card brush fills the full
-                // width behind both.
-                Box(
-                    Modifier
+                // OfferCardLayout keeps the texts clear of the image, and the card brush fills the
+                // full width behind both.
+                OfferCardLayout(
+                    modifier = Modifier
                         .fillMaxWidth()
                         .background(ThemeValues.brushes.card),
-                ) {
-                    // This column has start, top and bottom padding but none at the end; the image
-                    // is drawn after it in the Box, so it sits on top wherever the two meet.
-                    Column(
-                        Modifier
-                            .padding(
-                                start = ThemeValues.spacings.large,
-                                top = ThemeValues.spacings.large,
-                                bottom = ThemeValues.spacings.large,
-                            ),
-                        Arrangement.spacedBy(ThemeValues.spacings.small),
-                    ) {
+                    texts = {
                         // The LocalizedText is resolved to a plain string first, then formatted
                         // into the title resource.
                         Text(
@@ -129,17 +121,17 @@
                             textDecoration = TextDecoration.Underline,
                             style = ThemeValues.typography.label,
                         )
-                    }
-                    // The image is decorative, so contentDescription is null; it is fixed at 96 dp
-                    // and pinned to the Box's top-end corner.
-                    Image(
-                        painter = painterResource(R.drawable.ice_cream_bucket),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(96.dp)
-                            .align(Alignment.TopEnd),
-                    )
-                }
+                    },
+                    image = {
+                        // The image is decorative, so contentDescription is null; it is fixed at
+                        // 96 dp, and OfferCardLayout pins it to the top-end corner.
+                        Image(
+                            painter = painterResource(R.drawable.ice_cream_bucket),
+                            contentDescription = null,
+                            modifier = Modifier.size(96.dp),
+                        )
+                    },
+                )
             }
         }
         // The divider sits outside the padded inner column, after the larger bottom spacing
@@ -149,3 +141,59 @@
         }
     }
 }
+
+/**
+ * Stacks [texts] from the top-start corner and pins [image], which must emit exactly one element,
+ * to the top-end corner. A text that starts above the bottom edge of the image wraps before it
+ * reaches the image; a text that starts lower may use the full width.
+ */
+@Composable
+private fun OfferCardLayout(
+    modifier: Modifier,
+    texts: @Composable () -> Unit,
+    image: @Composable () -> Unit,
+) {
+    val padding = ThemeValues.spacings.large
+    val spacing = ThemeValues.spacings.small
+    Layout(
+        content = {
+            texts()
+            image()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val paddingPx = padding.roundToPx()
+        val spacingPx = spacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The image is emitted last but measured first, because the text widths depend on it.
+        val imagePlaceable = measurables.last().measure(looseConstraints)
+
+        var nextTop = paddingPx
+        var contentWidth = imagePlaceable.width
+        val positionedTexts = measurables.dropLast(1).map { measurable ->
+            val top = nextTop
+            val besideImage = top < imagePlaceable.height
+            val reservedEnd = if (besideImage) imagePlaceable.width + spacingPx else 0
+            val placeable = measurable.measure(
+                looseConstraints.offset(
+                    horizontal = -(paddingPx + reservedEnd),
+                    vertical = -(top + paddingPx),
+                ),
+            )
+            contentWidth = maxOf(contentWidth, paddingPx + placeable.width + reservedEnd)
+            nextTop = top + placeable.height + spacingPx
+            top to placeable
+        }
+        // The last text is followed by the bottom padding instead of the spacing.
+        val textsHeight = nextTop - spacingPx + paddingPx
+
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(maxOf(textsHeight, imagePlaceable.height))
+        layout(width, height) {
+            positionedTexts.forEach { (top, placeable) ->
+                placeable.placeRelative(paddingPx, top)
+            }
+            imagePlaceable.placeRelative(width - imagePlaceable.width, 0)
+        }
+    }
+}
